Only POST requests pass a renewed session cookie on to the caller. When the server answers a GET request with a new JSESSIONID in Set-Cookie, the cookie is ignored. The stored user cookie then stays stale, and the next request goes out with an expired session. Screens that mostly read data through GET, such as inventory lists or resell part lookups, are the ones most likely to hit this. GET responses should report a JSESSIONID to the listener's onTokenUpdate exactly as POST responses already do. The same parsing rules and thread behaviour should apply to both.

Today the POST request built in doPostRequest overrides parseNetworkResponse. It reads the single Set-Cookie value from response.headers and splits it on ";". Each piece that starts with "JSESSIONID=" is handed to commonRequestListener.onTokenUpdate, and then super.parseNetworkResponse decodes the body. The GET request in doGetRequest overrides getHeaders, getBody and getParams but not parseNetworkResponse. A GET response therefore never reaches the cookie scan, and the file's header comment says outright that only POST responses are scanned.

This is a real gap because getSpApiHeaders attaches UserUtil.getInstance().cookie to every request, GET included. The listener's onTokenUpdate is probably what refreshes that stored cookie. If the server rotates the session on a GET, the app keeps sending the old value. A later call may then come back with status -2, which in parseModelResponse sends the user back to login. Several components issue GET requests through this class, such as the inventory scanned list, the resell parts lookup and the express code translation, so the case is a common one.

I could copy the whole cookie block into a second anonymous class. That would leave two copies of the same splitting rule, which could drift apart. Instead I am moving the scan into one private method of CommonHttpUtil, notifySessionCookie, that takes the NetworkResponse and the listener. The POST override keeps its KLog.d() call and its super.parseNetworkResponse return, and replaces the inline block with a call to the helper. The GET request gains its own parseNetworkResponse override that calls the same helper and then returns super.parseNetworkResponse(response), so body decoding stays exactly as it is. Both anonymous classes can see commonRequestListener because the parameter is final in both methods.

The helper keeps the present rules unchanged. It reads "Set-Cookie" from response.headers, returns quietly through the TextUtils.isEmpty check when the value is missing or empty, splits on ";", and passes on every piece that starts with "JSESSIONID=". It also keeps the null check on the listener. The explanatory comments move with the code: the example of how the value splits, and the warning that this runs on a Volley worker thread, so an onTokenUpdate override must not touch views. That warning now applies to GET callers too, so it belongs on the shared method. The file header comment has to say that POST and GET responses are both scanned.

For example, a GET response carrying "Set-Cookie: JSESSIONID=abc; Path=/" currently produces no onTokenUpdate call, and the listener sees at most onSuccess or onFail. With the change it splits into "JSESSIONID=abc" and " Path=/". onTokenUpdate receives "JSESSIONID=abc" on the worker thread, before parseModelResponse delivers the parsed result. A GET response with no Set-Cookie header, or with "Path=/; JSESSIONID=abc", gives no call before or after. The second case fails because the piece " JSESSIONID=abc" has a leading space and so does not match startsWith. That matches the existing POST behaviour and I am keeping it.

One edge case is ordering. The cookie callback fires inside parseNetworkResponse, before the body's status is known. A GET that returns status -2 may still report a cookie and then trigger back2Login, which is already true for POST. Another is caching. doGetRequest calls setShouldCache(false), so every GET that completes comes from the network and passes through parseNetworkResponse. No cached response replays an old cookie. Cancelled requests produce no response callback, so destroy() still silences them.

Callers that only implement onSuccess and onFail are unaffected, as long as onTokenUpdate has a no-op default or empty implementation in their listeners, which is probably so since POST callers already receive it. The visible difference is that listeners which do act in onTokenUpdate now also hear from GET responses. That difference is the behaviour this change is meant to add. No header sent to the server changes, and neither does the request URL or body.

A test should check several cases. A GET and a POST whose responses carry "JSESSIONID=abc; Path=/" should each call onTokenUpdate exactly once with "JSESSIONID=abc". A GET without Set-Cookie should not call it. A null listener must not throw inside parseNetworkResponse. A test should also confirm that the decoded body string given to onResponse is unchanged for GET.

@@ -4,8 +4,8 @@
  * headers, including the stored user cookie, and share one retry policy from Api. Responses are
  * logged with elapsed time, parsed by Gson into the model class that SpApiInfo supplies, and
  * routed by status: 1 to onSuccess, -2 to a toast and a return to login, and anything else to
- * onFail plus a toast. POST responses are also scanned for a JSESSIONID cookie, which goes to the
- * listener's onTokenUpdate.
+ * onFail plus a toast. POST and GET responses are both scanned for a JSESSIONID cookie, which
+ * goes to the listener's onTokenUpdate.
  */
 package com.dorvorix.logistics.warehouse.sp_network;
 
@@ -94,27 +94,7 @@
                 KLog.d();
 
 
-                String cookie;
-                String data = null;
-                String key = "JSESSIONID";
-                // Volley's header map gives a single Set-Cookie value; for example
-                // "JSESSIONID=abc; Path=/" splits into "JSESSIONID=abc" and " Path=/", and only
-                // the first is passed on.
-                data = response.headers.get("Set-Cookie");
-                if (!TextUtils.isEmpty(data)) {
-                    //split by ";"
-                    String[] cookieArray = data.split(";");
-                    for (String temp : cookieArray) {
-                        if (temp.startsWith(key + "=")) {
-                            cookie = temp;
-                            // parseNetworkResponse runs on a Volley worker thread, so an
-                            // onTokenUpdate override runs there too and must not touch views.
-                            if (commonRequestListener != null) {
-                                commonRequestListener.onTokenUpdate(cookie);
-                            }
-                        }
-                    }
-                }
+                notifySessionCookie(response, commonRequestListener);
 
                 // The default StringRequest parsing still decodes the body with the charset named
                 // in the response headers.
@@ -160,6 +140,28 @@
             header.put("Cookie", userCookie);
         }
         return header;
+    }
+
+    /**
+     * Volley's header map gives a single Set-Cookie value; for example "JSESSIONID=abc; Path=/"
+     * splits into "JSESSIONID=abc" and " Path=/", and only the first is passed on. This is called
+     * from parseNetworkResponse, which runs on a Volley worker thread, so an onTokenUpdate
+     * override runs there too and must not touch views.
+     */
+    private void notifySessionCookie(NetworkResponse response, CommonRequestListener commonRequestListener) {
+        String key = "JSESSIONID";
+        String data = response.headers.get("Set-Cookie");
+        if (!TextUtils.isEmpty(data)) {
+            //split by ";"
+            String[] cookieArray = data.split(";");
+            for (String temp : cookieArray) {
+                if (temp.startsWith(key + "=")) {
+                    if (commonRequestListener != null) {
+                        commonRequestListener.onTokenUpdate(temp);
+                    }
+                }
+            }
+        }
     }
 
     public void doGetRequest(final SpApiInfo spApiInfo, Map<String, Object> bizParams, final CommonRequestListener commonRequestListener) {
@@ -198,6 +200,13 @@
             }
         }
         ) {
+
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                // A GET response can renew the session cookie just as a POST response can.
+                notifySessionCookie(response, commonRequestListener);
+                return super.parseNetworkResponse(response);
+            }
 
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
